Failures around control messages are hard to diagnose today. If the control-message XSD is missing from the classpath, the XSD lookup quietly returns null and the failure surfaces later, away from its cause. A message that fails XSD validation, or that the CIR does not accept, leaves no record of which message it was. When storing a message for sending fails, nothing says which exchange, type, origin or destination was lost. Each of these failures should name its cause and the message involved. Exceptions that propagate today should still propagate unchanged.

This class is the shared base for the control message types. It gives them the XSD used to validate messages, the direct send to the CIR through enviarMCAlCir, the store-for-later path through enviarMC, and the reply helper enviarRespuesta, which the confirmation and rejection handlers use to queue their acknowledgements. Every failure path here loses information that a maintainer would need.

The first is getXsdStream. It resolves "xsd/mensajeControl.xsd" through the runtime subclass's class loader. Its own comment admits that a missing resource yields null rather than an error. Whatever consumes the stream then probably fails with a null-related error that names neither the path nor the class. A missing XSD is a packaging defect, and the place that knows the path is this method. I want it to fail right here with the path and getClass().getName(). I throw IllegalStateException instead of InterException. The situation is not a problem with a message, and an unchecked exception leaves the method signature alone. Today no caller gets anything useful from the null, so the one visible change is that this case now raises an exception with a clear message.

The second is enviarMCAlCir. Validation happens before the call, so an invalid message throws and never reaches the CIR, but the log never shows the XML that was rejected. When the CIR answers false, the boolean goes back to the caller with no record at all. McServiceImpl.recibirMC uses that return value as its answer, so the rejection may never be traced. I want the rejected XML in an error log entry that also names the XSD path. I also want a warning with the XML when the CIR does not accept the message. The return value stays exactly what the client service returns.

The third is enviarMC. If mcService.guardarMC fails, the message will never go out, yet nothing records which message was lost. I log an error that identifies it before the exception carries on.

How I catch these failures matters. A catch-and-rethrow of InterException would only compile if validarContraXsd and guardarMC both declare it, and I would rather not depend on that. Wrapping the exception would change the type callers see, which I also want to avoid. So I set a success flag in a try and log in the finally block when the flag is still false. The original exception, whatever its type, propagates untouched with its own stack trace. Runtime failures from the storage layer are covered the same way, and no multi-catch syntax is needed.

To identify a message I add one private static helper that builds a description from the bean's getIdentificadorIntercambio, getTipoMensaje, getCodigoEntidadRegistralOrigen and getCodigoEntidadRegistralDestino. All of these getters are already called on MensajeControlBean in this class. The bracketed exchange id followed by "MC tipo" matches the existing recibirMC log line. Because enviarRespuesta goes through enviarMC, a reply that cannot be stored is described too. Its origin and destination are already swapped, so the log shows where the reply was going. A bean with null fields just prints "null" in the text and does not throw.

Take a bean with identificadorIntercambio "O00001234_21_00000001", tipo "01", origen "O00001234" and destino "O00005678", and suppose guardarMC throws. Today the exception propagates and nothing is logged here. With the change, the same exception propagates, and before it does the log receives "[O00001234_21_00000001] MC tipo 01 de O00001234 a O00005678 no se ha podido guardar para su envío al CIR." For the missing XSD, the method returns null today. With the change it throws IllegalStateException with "No se encuentra el XSD de mensajes de control 'xsd/mensajeControl.xsd' en el classpath de " followed by the subclass name.

Tests should pin down several things. A successful guardarMC logs nothing and returns normally. A failing guardarMC rethrows the very same exception instance and logs the description. enviarMCAlCir still returns false when the client returns false, and still returns true when it returns true. A validation failure still propagates unchanged and never calls the client. A class loader without the resource produces the IllegalStateException naming the path. The comments in getXsdStream, enviarMCAlCir and enviarMC have to be updated to match this behaviour.

@@ -36,9 +36,14 @@
 
 	@Override
 	protected InputStream getXsdStream() throws InterException {
-		// Resolved through the class loader of the runtime subclass; if the XSD is not on the
-		// classpath this returns null rather than throwing.
-		return getClass().getClassLoader().getResourceAsStream(PATH_XSD_MENSAJE_CONTROL);
+		// Resolved through the class loader of the runtime subclass. A missing XSD is a packaging
+		// error, so it fails here naming the path and class instead of returning null.
+		InputStream xsd = getClass().getClassLoader().getResourceAsStream(PATH_XSD_MENSAJE_CONTROL);
+		if (xsd == null) {
+			throw new IllegalStateException("No se encuentra el XSD de mensajes de control '" + PATH_XSD_MENSAJE_CONTROL
+					+ "' en el classpath de " + getClass().getName());
+		}
+		return xsd;
 	}
 
 	/**
@@ -48,17 +53,38 @@
 	public boolean enviarMCAlCir(DeControl deControl) throws InterException {
 		String xml = generarXML(DeControl.class, deControl);
 		// Validation comes before the call, so a message that does not match the XSD throws here
-		// and never reaches the CIR.
-		validarContraXsd(xml);
-		return clienteService.recepcionMensajeDatosControlDeAplicacion(xml);
+		// and never reaches the CIR. The rejected XML is logged before the exception propagates.
+		boolean valido = false;
+		try {
+			validarContraXsd(xml);
+			valido = true;
+		} finally {
+			if (!valido) {
+				logger.error("Mensaje de control no válido frente a " + PATH_XSD_MENSAJE_CONTROL + ", no se envía al CIR: " + xml);
+			}
+		}
+		boolean aceptado = clienteService.recepcionMensajeDatosControlDeAplicacion(xml);
+		if (!aceptado) {
+			logger.warn("El CIR no acepta el mensaje de control: " + xml);
+		}
+		return aceptado;
 	}
 
 	/**
 	 * Guarda el mensaje de control para que la tarea de envío lo entregue al CIR.
 	 */
 	public void enviarMC(MensajeControlBean mensajeControlBean) throws InterException {
-		// This only stores the message; the CIR is not contacted in this call.
-		mcService.guardarMC(mensajeControlBean);
+		// This only stores the message; the CIR is not contacted in this call. If storing fails,
+		// the message is identified in the log before the exception propagates, since it will not be sent.
+		boolean guardado = false;
+		try {
+			mcService.guardarMC(mensajeControlBean);
+			guardado = true;
+		} finally {
+			if (!guardado) {
+				logger.error(describir(mensajeControlBean) + " no se ha podido guardar para su envío al CIR.");
+			}
+		}
 	}
 
 	/**
@@ -81,4 +107,12 @@
 				recibido.getFechaHoraEntradaDestino(), recibido.getIdentificadorIntercambio(), recibido.getIndicadorPrueba(),
 				recibido.getNumeroRegistroEntradaDestino(), tipo.getCodigo(), tipo.getDescripcion(), null));
 	}
+
+	/**
+	 * Identifica un mensaje de control en los textos de error: intercambio, tipo, origen y destino.
+	 */
+	private static String describir(MensajeControlBean mensajeControlBean) {
+		return "[" + mensajeControlBean.getIdentificadorIntercambio() + "] MC tipo " + mensajeControlBean.getTipoMensaje()
+				+ " de " + mensajeControlBean.getCodigoEntidadRegistralOrigen() + " a " + mensajeControlBean.getCodigoEntidadRegistralDestino();
+	}
 }
